The home menu's nine standard entries are written out twice: once in the main list and again in the extended list that the add-function screen offers. A third hand-kept copy of their titles sits in the key list. The copies have already drifted. The bill query entry requires login in the main list but not in the extended list, so the same screen is gated differently depending on where the user picks it. The shared entries, and the key list, should come from one definition, and the bill query should require login everywhere.

The class builds two menus. getListData writes out nine MainMenuData constructions. getListDataTest writes out the same nine again and then appends ten more. The static key block writes out nine title ids a third time, as strings. Nothing ties these copies together. Each one is kept correct only by someone remembering to change all three whenever an entry moves, is renamed or changes its login requirement.

The copies already disagree. In getListData, the first entry is built with Activity_QueryBill, R.drawable.menu1_drawable, R.string.menu1, Const.TYPE_NEED_LOGIN and false. In getListDataTest, the same entry is built with Activity_QueryBill, R.drawable.menu1_drawable, R.string.menu1 and false, which is the overload without TYPE_NEED_LOGIN. The class's own comment records the difference ("the first one here omits TYPE_NEED_LOGIN") but gives no reason for it. The third entry, Activity_SetEBill, carries TYPE_NEED_LOGIN in both lists. That makes the bill query look like an oversight rather than a deliberate choice.

This matters because getListDataTest is not a dead test helper. The add-function screen iterates it to offer entries. The main menu screen builds a set from key, takes getListData, and then walks getListDataTest as well, probably to resolve the functions the user has added. An entry taken from the extended list therefore probably reaches the launcher without the login type. The bill query would open for a user who is not logged in, while the very same tile from the main list would ask for login first.

The smallest possible change would add TYPE_NEED_LOGIN to that one line. That fixes today's symptom but keeps three hand-synchronised copies, and the next change to any shared entry can reintroduce exactly this kind of mismatch. I would rather remove the duplication. Then both lists are guaranteed to carry identically built entries for their first nine positions.

So I plan a private helper, addBaseEntries, that appends the nine shared entries to a given list. Each line keeps its current arguments and its current constructor overload, taken from the getListData version, which is the one that gates the bill query. getListData becomes a fresh list plus that call. getListDataTest becomes a fresh list plus that call, followed by its ten extra entries, which I leave untouched. Both methods still assign a new list to their static field on every call and return it, so the fields keep their current behaviour.

The key list should share the same source. It has to be filled when the class loads, and mRetData is null until getListData first runs, so I cannot derive key from the built list. Reading a title back out of MainMenuData would also depend on an accessor whose name I would still have to check. Instead I plan a private static int array, BASE_TITLES, that holds the nine title ids in list order. The static block loops over it and adds String.valueOf of each id, and addBaseEntries uses BASE_TITLES[0] through BASE_TITLES[8] as the title arguments. A title can then only be changed in one place. I considered making parallel arrays of classes, icons and login flags too. I decided against it because the exact parameter type of the constructor's class argument is unknown, and the two overloads would need a branch anyway. Writing the nine constructions explicitly, once, stays closer to the file's style.

Initialisation order needs care. Static initialisers run in textual order, and a static block that reads a field declared later either fails to compile or sees null. BASE_TITLES must therefore be declared above the static block. I will place it right after mRetDataTest. The last element is the literal -1, and String.valueOf(-1) yields "-1", so the ninth key stays exactly the string the old literal produced. The key list still has nine elements, and key.get(0) still equals String.valueOf(R.string.menu1), so the example in its javadoc remains true.

Here are two concrete cases. Calling getListDataTest().get(0) today yields an entry built through the four-argument overload, with no login type. Afterwards, it is built through the five-argument overload with Const.TYPE_NEED_LOGIN, exactly like getListData().get(0). That is the one difference callers will notice. Reading MainMenuList.key today gives "…menu1 id…", "…transact1 id…", and so on up to "-1". Afterwards it gives the same nine strings in the same order, because BASE_TITLES lists the same ids in the same sequence. The extended list still ends with nineteen entries.

Several comments have to follow the change. The header sentence saying that key "does not depend on these calls" should now say that key comes from the same title ids as the entries. The getListDataTest javadoc must stop claiming that its first entry omits TYPE_NEED_LOGIN and instead say that the first nine entries match getListData exactly. The inline comment that says the appended Share entry and the final query entries pass only class, icon and title remains accurate.

A test should check several things. key has nine elements, and key.get(i) equals the string of the title id of getListData entry i. The first nine entries of getListDataTest carry the same class, title and login type as getListData's, with particular attention to index 0 now requiring login. getListDataTest still returns nineteen entries. Two consecutive calls to either builder still return distinct list instances, and the corresponding static field holds the latest one.

@@ -2,8 +2,9 @@
  * Defines the home screen menu as lists of MainMenuData. Each entry pairs a target activity with
  * an icon, a title resource and, for some entries, a login flag. Both builders store their result
  * in a public static field as well as returning it, and each call replaces that field with a
- * freshly built list. The static key list is filled once when the class loads and does not depend
- * on these calls. It holds the titles of getListData as strings, in the same order.
+ * freshly built list. The nine entries that open both lists are defined once and shared. The static
+ * key list is filled once when the class loads from the same title ids those entries use, so it
+ * holds the titles of getListData as strings, in the same order.
  */
 package com.tortavel.epo.component;
 
@@ -43,23 +44,32 @@
 	 */
 	public static ArrayList<MainMenuData> mRetDataTest;
 	/**
+	 * Title resource ids of the nine entries shared by both builders, in list order. The last is -1
+	 * because the add-function entry has no string resource. Declared before the static block so it
+	 * is ready when key is filled.
+	 */
+	private static final int[] BASE_TITLES = {
+		R.string.menu1,
+		R.string.transact1,
+		R.string.menu3,
+		R.string.menu4,
+		R.string.menu5,
+		R.string.menu6,
+		R.string.menu7,
+		R.string.menu8,
+		-1
+	};
+	/**
 	 * Title resource ids as decimal strings, one per getListData entry and in the same order, so
 	 * position i of key names entry i's title. For example, key.get(0) equals
 	 * String.valueOf(R.string.menu1), because entry 0 uses R.string.menu1.
 	 */
 	public static ArrayList<String> key=new ArrayList<String>();
 	static{
-		key.add(String.valueOf(R.string.menu1));
-		key.add(String.valueOf(R.string.transact1));
-		key.add(String.valueOf(R.string.menu3));
-		key.add(String.valueOf(R.string.menu4));
-		key.add(String.valueOf(R.string.menu5));
-		key.add(String.valueOf(R.string.menu6));
-		key.add(String.valueOf(R.string.menu7));
-		key.add(String.valueOf(R.string.menu8));
-		// The literal "-1" matches the title value -1 given to the ninth entry, which has no
-		// string resource. This gives nine keys for nine entries.
-		key.add("-1");
+		// The ninth title is -1, which becomes the key "-1". This gives nine keys for nine entries.
+		for (int title : BASE_TITLES) {
+			key.add(String.valueOf(title));
+		}
 	}
 
 	/**
@@ -71,35 +81,19 @@
 		// A new list replaces the static field on every call. A caller that kept the earlier list
 		// still holds the old entries, while mRetData points to the new ones.
 		mRetData = new ArrayList<MainMenuData>();
-		mRetData.add(new MainMenuData(Activity_QueryBill.class, R.drawable.menu1_drawable, R.string.menu1,Const.TYPE_NEED_LOGIN,false));
-		mRetData.add(new MainMenuData(Activity_PayBill.class, R.drawable.menu2_drawable, R.string.transact1,false));
-		mRetData.add(new MainMenuData(Activity_SetEBill.class, R.drawable.menu3_drawable, R.string.menu3,Const.TYPE_NEED_LOGIN,false));
-		mRetData.add(new MainMenuData(Activity_QueryServiceStation.class, R.drawable.menu4_drawable, R.string.menu4,false));
-		mRetData.add(new MainMenuData(Activity_News.class, R.drawable.menu5_drawable, R.string.menu5,false));
-		mRetData.add(new MainMenuData(Activity_EnergyConservation.class, R.drawable.menu6_drawable, R.string.menu6,false));
-		mRetData.add(new MainMenuData(Activity_QueryPowerCut.class, R.drawable.menu7_drawable, R.string.menu7,false));
-		mRetData.add(new MainMenuData(Activity_QueryAccountNumber.class, R.drawable.menu9_drawable, R.string.menu8,false));
-		mRetData.add(new MainMenuData(Activity_AddNewFunctionToHome.class, R.drawable.menu8_drawable, -1,false));
+		addBaseEntries(mRetData);
 		return mRetData;
 	}
 
 	/**
-	 * Starts with the same nine entries as getListData, except that the first one here omits
-	 * TYPE_NEED_LOGIN, then adds ten more that use the overloads without the boolean.
+	 * Starts with the same nine entries as getListData, built identically, including their login
+	 * requirements, then adds ten more that use the overloads without the boolean.
 	 */
 	public static ArrayList<MainMenuData> getListDataTest() {
 		// The entries added after the first nine have no counterpart in key, which stops at the
 		// ninth title.
 		mRetDataTest = new ArrayList<MainMenuData>();
-		mRetDataTest.add(new MainMenuData(Activity_QueryBill.class, R.drawable.menu1_drawable, R.string.menu1,false));
-		mRetDataTest.add(new MainMenuData(Activity_PayBill.class, R.drawable.menu2_drawable, R.string.transact1,false));
-		mRetDataTest.add(new MainMenuData(Activity_SetEBill.class, R.drawable.menu3_drawable, R.string.menu3,Const.TYPE_NEED_LOGIN,false));
-		mRetDataTest.add(new MainMenuData(Activity_QueryServiceStation.class, R.drawable.menu4_drawable, R.string.menu4,false));
-		mRetDataTest.add(new MainMenuData(Activity_News.class, R.drawable.menu5_drawable, R.string.menu5,false));
-		mRetDataTest.add(new MainMenuData(Activity_EnergyConservation.class, R.drawable.menu6_drawable, R.string.menu6,false));
-		mRetDataTest.add(new MainMenuData(Activity_QueryPowerCut.class, R.drawable.menu7_drawable, R.string.menu7,false));
-		mRetDataTest.add(new MainMenuData(Activity_QueryAccountNumber.class, R.drawable.menu9_drawable, R.string.menu8,false));
-		mRetDataTest.add(new MainMenuData(Activity_AddNewFunctionToHome.class, R.drawable.menu8_drawable, -1,false));
+		addBaseEntries(mRetDataTest);
 		// This entry and the four query entries at the end pass only class, icon and title. The
 		// five entries between them add TYPE_NEED_LOGIN. The list ends with nineteen entries: the
 		// nine shared with getListData plus ten.
@@ -115,4 +109,21 @@
 		mRetDataTest.add(new MainMenuData(Activity_NewQueryProgess.class, R.drawable.icon_businessprogress, R.string.query6));
 		return mRetDataTest;
 	}
+
+	/**
+	 * Adds the nine entries that open both menus, so that each activity carries the same icon, title
+	 * and login requirement whichever list it is taken from. Titles come from BASE_TITLES, which
+	 * also fills key.
+	 */
+	private static void addBaseEntries(ArrayList<MainMenuData> list) {
+		list.add(new MainMenuData(Activity_QueryBill.class, R.drawable.menu1_drawable, BASE_TITLES[0],Const.TYPE_NEED_LOGIN,false));
+		list.add(new MainMenuData(Activity_PayBill.class, R.drawable.menu2_drawable, BASE_TITLES[1],false));
+		list.add(new MainMenuData(Activity_SetEBill.class, R.drawable.menu3_drawable, BASE_TITLES[2],Const.TYPE_NEED_LOGIN,false));
+		list.add(new MainMenuData(Activity_QueryServiceStation.class, R.drawable.menu4_drawable, BASE_TITLES[3],false));
+		list.add(new MainMenuData(Activity_News.class, R.drawable.menu5_drawable, BASE_TITLES[4],false));
+		list.add(new MainMenuData(Activity_EnergyConservation.class, R.drawable.menu6_drawable, BASE_TITLES[5],false));
+		list.add(new MainMenuData(Activity_QueryPowerCut.class, R.drawable.menu7_drawable, BASE_TITLES[6],false));
+		list.add(new MainMenuData(Activity_QueryAccountNumber.class, R.drawable.menu9_drawable, BASE_TITLES[7],false));
+		list.add(new MainMenuData(Activity_AddNewFunctionToHome.class, R.drawable.menu8_drawable, BASE_TITLES[8],false));
+	}
 }
